When an incoming intent is rejected, for example because it carries no link at all or a link the app does not accept, the deep link handler writes a warning and does nothing more. The user who tapped the link gets no screen from it.

Whoever creates the handler should be able to ask for the home screen to open in that case. If the rejected intent holds a URL, that opening should be reported like any other home screen opening from a link. This must be opt-in: existing setups keep today's behaviour, the warning stays, and direct callers of `handleUri` still receive the exception.

Every rejection in this class is an `IllegalArgumentException`, and `handleIntent` ends in one catch for that type. The catch builds the `articleId` and `data` strings, passes them to `Logger.tree.warn`, and then the method returns. No call on `navigation` follows the warning, so a rejected intent produces a log line and no destination. The header describes the home screen as the fallback for links that match nothing else, but that fallback does not cover links that are refused.

Two inputs show the gap. An intent with neither an `articleID` extra nor a data URI is rejected, and today the only result is the warning `Invalid URI: articleId=null, data=null`. An intent whose data is `tel:123` is rejected for its scheme, and the result is `Invalid URI: articleId=null, data=tel:123`. In both cases the handler opens nothing, and since `handleIntent` returns normally, its caller has no sign that anything went wrong.

I want the home screen available here, but not for everyone. Some hosts of this handler probably already show something underneath, and for them an unexpected `openHome()` would replace a screen the user was using. So the choice belongs to whoever constructs the handler. A Boolean constructor property, `openHomeOnInvalidIntent`, with a default of `false` expresses that. `TopicPresenterFactory` constructs this class, and because the new parameter comes last and has a default, its call keeps compiling and keeps the present behaviour. A caller in Java would have to pass the extra argument, so it is worth checking that there is none.

A callback receiving the rejected intent would be more general, but each caller would then have to decide on navigation and reporting for itself, while this class already holds `navigation` and already has `trackMainScreenOpened`. Another route is to open home inside `handleUri` instead of throwing. I rule that out because direct callers of `handleUri` rely on receiving the exception, and because an intent without any URI never has one to hand to that method. The catch in `handleIntent` is the one point that both kinds of rejection reach.

The order inside the catch matters a little. The warning goes first, exactly as it is now, so the reason for the rejection is recorded even if opening the home screen fails. After it, when the property is set, a private `openHomeForInvalidIntent` does the rest. With the property set, the empty intent gives the same warning and then `navigation.openHome()`. The `tel:123` intent gives its warning, then a report of `tel:123`, then `navigation.openHome()`. With the property left at `false`, both inputs behave as they do today.

For the report I reuse `trackMainScreenOpened`, which writes a debug line and passes the URL to `analyticsRepository.onCrash`. That keeps a home screen opened from a refused link in the same stream as one opened from an accepted link. An intent without data has no URL, and sending the text "null" would only pollute the reports, so the helper tracks only when `intent.data` is present. If an intent has an empty `articleID` and also a data URI, the URI is still reported, which is reasonable because it is the only URL the intent has.

The catch does not distinguish where an `IllegalArgumentException` came from. If one of the `navigation` calls inside the try throws that type, it is logged as an invalid URI today, and with the property set it will lead to the home screen as well. I accept that, because the requested screen did not open properly in that case either. An exception from `openHome()` itself, when called from the catch, is not swallowed by that same catch and reaches the caller of `handleIntent`.

The header comment and the KDoc on `handleIntent` both need to mention the new outcome, since the header says a rejection is only caught and logged. Tests should pin down four cases: with the default, a rejected intent never calls `openHome()`; with the property set, an empty intent calls it once and reports nothing; with the property set, `tel:123` is reported and `openHome()` is called once; and `handleUri` called directly with `tel:123` still throws whatever the property says.

@@ -4,8 +4,8 @@
  * host the domain checker accepts, and is then matched in turn against an article share link, the
  * privacy-notice and terms-conditions last segments, and the configured path with vtype/vtoken
  * query parameters, with the home screen as the fallback. Every rejection is an
- * IllegalArgumentException, which handleIntent catches and logs, while callers of handleUri
- * receive it directly.
+ * IllegalArgumentException, which handleIntent catches and logs, opening the home screen
+ * afterwards if openHomeOnInvalidIntent is set, while callers of handleUri receive it directly.
  */
 package com.solrodor.news.ui.topic.main.activity
 
@@ -26,12 +26,21 @@
     private val activity: Activity,
     private val navigation: LinkDispatcherNavigatable,
     private val analyticsRepository: ErrorAnalytics,
-    private val domainChecker: AppDomainMatcher
+    private val domainChecker: AppDomainMatcher,
+    /**
+     * Whether handleIntent opens the home screen for an intent it rejects, such as one without an
+     * article ID or data URI, or one whose URI has a scheme or host that is not accepted. When
+     * false, a rejected intent is only logged and no screen is opened.
+     */
+    private val openHomeOnInvalidIntent: Boolean = false
 ) : IntentHandler {
 
     /**
      * The extra takes precedence, so an intent carrying both an article ID and a data URI ignores
      * the URI.
+     *
+     * A rejected intent never throws IllegalArgumentException to the caller for the rejection
+     * itself. It is logged, and the home screen is then opened if openHomeOnInvalidIntent is set.
      */
     override fun handleIntent(intent: Intent) {
         try {
@@ -54,6 +63,11 @@
             val articleId = "articleId=${intent.getStringExtra("articleID")}"
             val data = "data=${intent.data}"
             Logger.tree.warn(e, "Invalid URI: $articleId, $data")
+
+            // The warning comes first, so the reason is recorded even if opening home fails.
+            if (openHomeOnInvalidIntent) {
+                openHomeForInvalidIntent(intent)
+            }
         }
     }
 
@@ -124,6 +138,16 @@
         analyticsRepository.onCrash(url)
     }
 
+    /**
+     * Opens the home screen in place of the screen a rejected intent asked for. The opening is
+     * tracked in the same way as for an accepted link that leads to the home screen.
+     */
+    private fun openHomeForInvalidIntent(intent: Intent) {
+        // An intent without a data URI has no URL to report, so only the navigation happens.
+        intent.data?.let { trackMainScreenOpened(it.toString()) }
+        navigation.openHome()
+    }
+
     private fun trackMainScreenOpened(url: String) {
         Logger.tree.debug("Track main screen opened using deep link: %s", url)
         analyticsRepository.onCrash(url)
